When installing a downloaded skin, reading theme or font fails, the install button appears to do nothing: no message is shown, so the user cannot tell a failure from a missed tap. A failed install of any of the three should show a short message naming the resource. Successful installs should behave as they do today.

Button 1 installs the file at resPath according to type, and each of the three kinds handles only success. The reading theme and font branches test what Config.AddCustomTheme and Config.AddReadTtfs return, and on true they show a toast, set info.state to 2 and redraw the tab. The skin branch ends its success block by reloading the skin grid. None of these blocks has an else, so an unsuccessful result is dropped and the user sees nothing.

I give each of the three checks an else that calls one small private method, which shows a toast with info.name and the words 安装失败. One method keeps the wording the same for all three. A single check after the whole chain would need a flag set in every success block, and it would also have to decide what to do about a type that is none of the three. Such a type does nothing today, and I leave that alone.

The message stays neutral on purpose. A false result could mean a damaged file or perhaps an entry that already exists, and this class cannot tell which, so it should not guess. It is still worth checking that the Config methods do not show their own message on failure, since the user would then see two. The failure path leaves info.state untouched and does not redraw, because nothing about the item has changed. The class comment describes only the successful outcome, so it gains a few words on failure.

Take type 2 with info.name "Song". If AddReadTtfs returns false, the present code shows nothing; the new code shows "Song" 安装失败, and the state keeps its value. If it returns true, both show 已添加到阅读字体库 and set the state to 2. A test should pin down one failure for each of the three types, checking for exactly one toast and an unchanged state, plus a success that shows no failure message.

@@ -4,7 +4,7 @@
  * fly animation, tracks the task in the reader and reports a statistic; otherwise a toast is
  * shown. Button 1 installs the already downloaded file at resPath according to type. Type 1 is a
  * skin, 3 a reading theme and 2 a font. Each successful install sets the item's state to 2 and
- * redraws the current tab.
+ * redraws the current tab; a failed one only shows a toast and leaves the state as it was.
  */
 package com.fenneLin.activityComm;
 
@@ -91,20 +91,32 @@
 	        		// as well.
 	        		ExtraReader.reloadSkinGrid(reader);
 				}
+				else
+					showInstallFailure();
 			} else if(type == 3) {
 				if(Config.AddCustomTheme(info.extraValue, false, 0, resPath, info.name)) {
 					Toast.makeText(reader, "已添加到阅读主题库", Toast.LENGTH_SHORT).show();
 					info.state = 2;
 					((HolderAdapter)((PullToRefreshListView)reader.pages.get(reader.currentTab)).getInnerAdapter()).notifyDataSetChanged();
 				}
+				else
+					showInstallFailure();
 			} else if(type == 2) {
 				if(Config.AddReadTtfs(info.name, resPath)) {
 					Toast.makeText(reader, "已添加到阅读字体库", Toast.LENGTH_SHORT).show();
 					info.state = 2;
 					((HolderAdapter)((PullToRefreshListView)reader.pages.get(reader.currentTab)).getInnerAdapter()).notifyDataSetChanged();
 				}
+				else
+					showInstallFailure();
 			}
 		}
 	}
 
+	// Tells the user that the resource was not installed. The cause is not known here, so the
+	// message only names the resource.
+	private void showInstallFailure() {
+		Toast.makeText(reader, "\"" + info.name + "\"安装失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
